When someone submits a water service cancellation, any picked file whose display name cannot be resolved is left out of the request, and so is a selected image for which no path is found. Nothing tells the calling screen, so a cancellation can go out without a supporting document the user believes was sent. Callers should be able to learn which picked files, and whether the image, would be missing before anything is sent, and to decline. Declining sends nothing and yields null. Callers that do not ask for this keep today's behaviour.

The names of the picked files are resolved in parallel and come back as a list in which an entry can be null. The loop that builds the attachments acts only under `if (name != null)`, and its own comment says that files without a name are skipped. The selected image has a similar gap: `fileAttachment` is made through `involveAbsolutePathFile?.let`, so a null path gives a null attachment. In both cases the request is still passed to `repository.fetchLatestCode`, and the caller receives only that result.

The skip itself is defensible, since an attachment without a file behind it is of little use. What is missing is the caller's knowledge of it. A cancellation may need its documents, and someone who has picked three files has no reason to suspect that two went out. So I keep the skipping and add a way to ask about it before the request is dispatched.

I considered simply failing when something is unresolved, but that would change what every present caller gets and would block people who are content to send the rest. Reporting the loss after sending is also weaker, because the request is already out by then. An optional suspending question, `confirmIncomplete`, fits better. It can wait for a dialog, and its answer decides whether to send. Its default answers true, so a call passing only a context compiles and still sends.

The question needs to carry enough for a useful message. I introduce `UnresolvedAttachments`, holding the affected `PickFile` entries and a flag for the image. Passing the files themselves, not a count, lets a screen say which ones are affected. The image gets a separate flag because it is a single selection and not a `PickFile`. An `isEmpty` property keeps the condition at the end readable and ensures the question is asked only when there is something to report.

To find the unresolved files I pair the picked files with the resolved names and keep those whose name is null. Since `awaitAll` preserves order, each name lines up with its file. I prefer `zip` to indexing because it stops at the shorter list, so a list that happens to grow while names are being resolved cannot cause an index failure there. Absent lists become empty ones, which means no picked files and nothing to report.

Take files A, B and C whose names resolve to a, null and c, with no image selected. Under the present lines the loop passes over B and the request goes straight to the repository. Under the new lines `files` holds just B and `imageMissing` is false, so `confirmIncomplete` is called once; true sends the same request, false returns null without reaching the repository. If instead an image is selected, its path is null and all names resolve, `files` is empty and `imageMissing` is true, so the question is still asked.

There are a few edges to settle. An image that has a path but no file name still produces an `AttachmentInfo`, so I do not count it as missing. The question comes after the request is built, so a dialog left open for a while cannot alter what is eventually sent. Returning null on refusal fits the already nullable return type. It may coincide with a null from the repository, but the caller supplied the refusal itself and can tell the two apart; I state the meaning of null in the function's comment. The comment above the loop should also mention that the skipped files are now collected.

Tests should pin down that a submission with everything resolved never asks, that a null name in the middle reports exactly that file, and that a selected image without a path sets the flag. They should also check that refusing leaves the repository untouched and returns null, while accepting or omitting the argument sends the request once. Existing callers probably pass only the context, so they should need no change; any code that holds a reference to the function by its exact type would still have to be checked.

@@ -17,10 +17,31 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Attachments the user chose that could not be resolved and are missing from the request.
+ *
+ * @property files picked files without a display name, in the order they were picked
+ * @property imageMissing true when an image is selected but no path was found for it
+ */
+data class UnresolvedAttachments(
+    val files: List<PickFile>,
+    val imageMissing: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = files.isEmpty() && !imageMissing
+}
+
+/**
  * Builds the water service cancellation [ComplaintRequest] (picked files are resolved in parallel)
  * and sends it through the repository.
+ *
+ * If some attachments could not be resolved, [confirmIncomplete] is asked before anything is sent.
+ * When it answers false the request is not sent and the result is null. By default the request is
+ * sent without them.
  */
-suspend fun WaterServiceCancellationViewModel.submitCancellation(context: Context): ApiResult<*>? {
+suspend fun WaterServiceCancellationViewModel.submitCancellation(
+    context: Context,
+    confirmIncomplete: suspend (UnresolvedAttachments) -> Boolean = { true },
+): ApiResult<*>? {
     // file path + file name of the selected image
     val involveAbsolutePathFile: String?
     val fileName: String?
@@ -48,10 +69,17 @@
         }
     }
 
+    // picked files without a name, paired by position with the resolved names
+    val unresolvedFiles = getPickedFiles.orEmpty()
+        .zip(absoluteFileNameList.orEmpty())
+        .filter { (_, name) -> name == null }
+        .map { (pickFile, _) -> pickFile }
+
     // รวม PickedFile จาก fileList + displayName → ComplaintAttachment list
     val pickFileList = absoluteFileNameList?.let { names ->
         ArrayList<ComplaintAttachment>().apply {
-            // Files whose name resolves to null are skipped; the remaining files keep their
+            // Files whose name resolves to null are skipped here and collected in
+            // unresolvedFiles; the remaining files keep their
             // fileList index, e.g. names [a, null, c] use fileList[0] and fileList[2].
             names.forEachIndexed { index, name ->
                 if (name != null) {
@@ -100,6 +128,7 @@
         // fileName can still be null here when getDisplayName found no name.
         AttachmentInfo(it, fileName)
     }
+    val imageMissing = state.value.selectedImageUri != null && fileAttachment == null
 
     // build ComplaintRequest with requestTypeCode = "108"
     val complaintRequest = ComplaintRequest(
@@ -122,6 +151,12 @@
         attachmentInfo = fileAttachment,
     )
 
+    // let the caller decide whether an incomplete request may be sent
+    val unresolved = UnresolvedAttachments(unresolvedFiles, imageMissing)
+    if (!unresolved.isEmpty && !confirmIncomplete(unresolved)) {
+        return null
+    }
+
     // dispatch the request via the repository
     return repository.fetchLatestCode(complaintRequest)
 }
